The device-parameter tests only cover a call that is still ringing. Nothing checks that the fingerprint report follows the call once it is answered, so a report stuck on the first state would go unnoticed. Cover a ringing call that goes off-hook before the report is read.

The header comment describes the whole scenario: permission, boot count and two SIM slots are primed, one ringing-call broadcast is delivered, the main looper is drained, and the report is read. With a single broadcast, the first call state and the latest one are the same value. An SDK that kept the first state it received, or that treated every phone-state broadcast as ringing, would therefore still satisfy that scenario.

I want a separate test in which the two values differ. It sends EXTRA_STATE_RINGING and then EXTRA_STATE_OFFHOOK, idles the looper once, and expects CALL_STATE_OFFHOOK. For the present input, ringing alone, the expected value is CALL_STATE_RINGING, which is 1. For the new input, ringing then off-hook, the expected value is CALL_STATE_OFFHOOK, which is 2, so a report stuck on the first broadcast gives 1 and fails. Sending off-hook alone would check the mapping, but not that a later state replaces an earlier one.

I prefer a second test to another broadcast in the existing scenario, because that scenario should keep pinning the ringing value. The new test requests only ParameterType.PhoneCallState, so it needs no SIM or boot count setup. It still grants READ_PHONE_STATE, which the SDK probably needs before it collects the call state. Both broadcasts are queued before the looper drains, so the test relies on them being delivered in the order they were sent. The report is read only after that, and once, so the test makes no claim about whether a second read would be refreshed.

Whether the SDK keeps listening after its first phone-state broadcast still has to be checked by running the test; if it does not, the failure is a real finding. The new test also calls releaseDependencies at its end, as the existing scenario does. The header comment has to mention the second scenario, since it currently describes only the ringing one.

@@ -3,7 +3,8 @@
  * permissions, then checks both the values in its report and the errors in its log. The test
  * primes the phone-state permission, the boot count and two SIM slots, builds the SDK with a
  * serializer that returns the map unchanged, delivers a ringing-call broadcast, drains the main
- * looper and only then reads the report. Koin is stopped after each test so its global context
+ * looper and only then reads the report. A second test follows a call from ringing to off-hook
+ * and expects the later state. Koin is stopped after each test so its global context
  * does not leak into the next one.
  */
 package app.fingerprint
@@ -73,4 +74,22 @@
         assertTrue(sdk.log.errors.containsKey("UnknownSources"))
         sdk.releaseDependencies()
     }
+
+    @Test
+    fun reportCarriesTheLatestCallState() {
+        val context: Application = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val sdk = FingerprintSdkFactoryImpl(context)
+            .create(FingerprintSettings(arrayOf(ParameterType.PhoneCallState)) { it })
+
+        // An answered call: both broadcasts are queued before the looper drains, the later must win.
+        for (state in listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, sdk.report["PhoneCallState"])
+        sdk.releaseDependencies()
+    }
 }
